Each plugin qualifier spells its name twice, once as the val and once as the string its getter returns, and nothing compares the two. A copied getter that keeps the old string compiles, and two definitions of one type can then end up under the same key without a clear error. PluginModule.load should refuse to register anything when a qualifier's string differs from its val's name. It should throw an IllegalStateException that names every offending val and the string it returns. Existing names, strings and normal startup must stay as they are, and comments should state the rule.

The KDoc above plugin_resources makes a promise: each getter returns a StringQualifier named after its val. The comment inside that getter adds a rule: no two getters may return the same string for definitions of one type in a scope, because equal strings make equal qualifiers. Both statements are only prose. load goes straight to loadKoinModules, and nothing in its body looks at the qualifiers first, so a broken promise passes through unnoticed at that point.

The mistake is easy to make, because the name is written twice in every declaration. Someone who needs another qualifier copies a neighbouring getter, renames the val and forgets the literal. The compiler has no opinion on the literal, so the result builds. The same happens with a plain typo in the string, which is even harder to notice in review.

What follows depends on Koin and on how the definitions are registered. The KDoc says that generic arguments are erased, so two TomlGrouping definitions with different element types are told apart by their qualifiers alone. If these qualifiers are equal, one definition probably replaces the other, or Koin complains about an override, depending on its version and settings. In neither case is the val with the wrong literal named as the cause.

I could compare the strings with each other and report duplicates. That follows the comment in plugin_resources literally, but it is the weaker check. It misses a typo that collides with nothing, and for a real collision it cannot say which of the two vals is wrong. Comparing each string with the name of its own val covers both cases. Kotlin does not allow two such top-level vals with one name in a package, so if every string equals its val's name, all the strings are distinct.

The other candidate is a property delegate that derives the string from the property name, so that a mismatch cannot be written at all. It is attractive, but it replaces every getter in the file, and the KDoc's explanation of getters without backing fields would have to go with them. A check at load keeps every declaration and every literal where it is. It detects the mistake instead of preventing it, which I accept because load has to run before a plugin scope can resolve these definitions.

To compare a val with its string I need both at run time. A property reference such as ::toml_npc_types gives me a KProperty0<StringQualifier>, whose name is the val's name and whose get() runs the getter. Both work with the standard library alone, so I need the KProperty0 import but not the full reflection library. I gather the references in a private list, declaredQualifiers, and I give it a getter and no initializer so that it follows the style of the qualifiers themselves.

The weak point of this design is that the list is kept by hand. It holds 50 references, and a val that somebody declares without listing it is not checked. Finding top-level properties automatically would need the full reflection library or a scan of the class that holds them, which is heavy for this purpose. I state the obligation in the KDoc of the qualifiers and again on the list. An omission only leaves that one val as unchecked as it is today, so it never causes a false failure.

The comparison lives in a private function of PluginModule, requireQualifiersNamedAfterVals, and load calls it before it builds the module. The order matters: if a name is wrong, loadKoinModules is never reached, so no definitions from this module enter the Koin context. The function collects all mismatches before it fails, so somebody who copies three getters in a row sees all three in one message. I use check, because a wrong literal is a broken internal state and not a bad argument from the caller, and check throws IllegalStateException.

Take toml_npc_types with its literal mistyped as "toml_npc_typs". Under the present lines load calls loadKoinModules as usual, and the wrong key is simply used. Under the new lines it.name is "toml_npc_types" and it.get().value is "toml_npc_typs", so the val lands in misnamed. load then throws with the text: Plugin qualifiers must be named after their vals: toml_npc_types returns "toml_npc_typs".

Now take the copying mistake, where toml_npc_types returns "attr_npc_api_hooks". Today the two vals yield equal qualifiers and load says nothing about it. With the check, attr_npc_api_hooks passes because its own string matches its name, and only toml_npc_types is reported. A search for duplicates would name the shared string and leave the reader to work out which val is at fault. With correct literals, such as toml_npc_types returning "toml_npc_types", misnamed is empty and load continues to the same loadKoinModules call as now.

The check is deliberately stricter than Koin requires. Two definitions of different classes may share a qualifier without colliding, yet a val whose string belongs to another val is rejected anyway. The KDoc already promises the naming without exception, so I am enforcing the documented rule and not inventing one. Nobody loses a legitimate option, because the current strings all equal their val names.

Two existing comments need care. The one in toml_npc_types says that renaming the string changes the key and the loaded qualifier together, and the one in attr_npc_api_hooks says much the same about the key and the grouping's argument. Both remain true, but on their own they now invite a change that load rejects. I extend each to say that the val has to change with the string. The comment at the top of the file and the KDoc of load also describe the check, including the exception.

Start.kt creates its koin value lazily, with startKoin followed by PluginModule().load(). It needs no change, and with correct names it gets what it gets today. If the check does fail there, the first access to koin throws my message, but Koin is already started by then. A second access runs the lazy block again and probably fails because Koin is already running, so the first exception is the one to read. Any other failure inside load has the same effect already.

A test should start Koin, call load and assert that it does not throw, which pins all 50 listed names at once. The failing branch is harder to reach, since the list is private and its contents are correct; temporarily altering one literal by hand is enough to see the message. A useful addition is a test that compares the number of public qualifier getters with the size of the list, but that needs access to the list, so I leave it out. The cost at startup is one pass over 50 small getters per load, which is negligible.

@@ -4,10 +4,12 @@
  * qualifiers when it registers the definitions. Several definitions read them again, either
  * passing the qualifier to loadToml or passing its string to TomlGrouping, so one val fixes both
  * the key and what the definition is given. A plugin scope can resolve these definitions only
- * after load has run.
+ * after load has run. Before it registers anything, load checks that every qualifier listed in
+ * declaredQualifiers is named after its val, and it throws if one is not.
  */
 package org.syrenor.plugin
 
+import kotlin.reflect.KProperty0
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
@@ -19,11 +21,15 @@
  * qualifiers. Each qualifier here is a val with only a getter and no initializer, so it has no
  * backing field and the getter runs on every read. Each getter returns a StringQualifier named
  * after its val; StringQualifier is compared by value, so every read yields an equal key.
+ *
+ * PluginModule.load enforces the naming for the vals in declaredQualifiers, so a new qualifier
+ * has to be added to that list as well.
  */
 public val plugin_resources: StringQualifier
     get() {
         // No two getters may return the same string for definitions of one type in a scope. Equal
-        // strings make equal qualifiers, and so two definitions would share a key.
+        // strings make equal qualifiers, and so two definitions would share a key. Naming each
+        // string after its val rules this out, because no two vals here can share a name.
         return StringQualifier("plugin_resources")
     }
 
@@ -97,7 +103,8 @@
 public val toml_npc_types: StringQualifier
     get() {
         // This is both the key of NpcTypeDefinition and the qualifier it passes to loadToml, so
-        // renaming the string changes both together.
+        // renaming the string changes both together. The val has to be renamed with it, or load
+        // rejects the qualifier.
         return StringQualifier("toml_npc_types")
     }
 
@@ -238,7 +245,8 @@
 public val attr_npc_api_hooks: StringQualifier
     get() {
         // AttrNpcHookSpecDefinition reads this qualifier's value and passes it to TomlGrouping.
-        // Changing the string therefore changes that grouping's argument as well as its key.
+        // Changing the string therefore changes that grouping's argument as well as its key. The
+        // val has to be renamed with it, or load rejects the qualifier.
         return StringQualifier("attr_npc_api_hooks")
     }
 
@@ -290,15 +298,92 @@
     }
 
 /**
+ * References to the qualifiers declared above, in the order of their declaration. A reference
+ * gives both the name of the val and, through its getter, the string that the val returns, so
+ * PluginModule.load can compare the two. A qualifier that is missing here is not checked.
+ */
+private val declaredQualifiers: List<KProperty0<StringQualifier>>
+    get() {
+        return listOf(
+            ::plugin_resources,
+            ::toml_animations,
+            ::toml_queue,
+            ::toml_cs2,
+            ::toml_graphics,
+            ::toml_jingles,
+            ::toml_clock,
+            ::toml_ctrl,
+            ::toml_rscm,
+            ::toml_timer,
+            ::toml_runetime,
+            ::toml_item_spawns,
+            ::toml_item_types,
+            ::toml_npc_spawns,
+            ::toml_npc_types,
+            ::toml_aggro,
+            ::toml_obj_spawns,
+            ::toml_obj_types,
+            ::toml_attributes,
+            ::toml_if,
+            ::toml_inv,
+            ::toml_varp,
+            ::toml_varbit,
+            ::toml_area,
+            ::toml_projectile,
+            ::toml_struct,
+            ::toml_param,
+            ::toml_param_temp,
+            ::toml_enum_game,
+            ::toml_enum_api,
+            ::toml_db_api,
+            ::toml_enum_temp,
+            ::toml_db_temp,
+            ::toml_headbar,
+            ::combat_script_api,
+            ::controller_api,
+            ::timer_api,
+            ::area_api,
+            ::varbit_api_hooks,
+            ::varp_api_hooks,
+            ::attr_player_api_hooks,
+            ::attr_npc_api_hooks,
+            ::attr_obj_api_hooks,
+            ::attr_player_api_hooks_global,
+            ::attr_npc_api_hooks_global,
+            ::attr_obj_api_hooks_global,
+            ::toml_temp_db_global,
+            ::toml_db_api_global,
+            ::attack_scripts,
+            ::aggression_scripts,
+        )
+    }
+
+/**
  * Registers the per-plugin scope declarations with Koin. It holds no state of its own.
  */
 class PluginModule : KoinModule() {
     /**
      * Each call builds a new Module object from the same block.
+     *
+     * @throws IllegalStateException if a declared qualifier is not named after its val. Nothing
+     * is registered in that case.
      */
     override fun load() {
+        requireQualifiersNamedAfterVals()
         // module(...) runs PluginModuleModuleBlock against a new Module. loadKoinModules then adds
         // it to the global Koin context, which must already be started or the call throws.
         loadKoinModules(module(moduleDeclaration = PluginModuleModuleBlock))
     }
+
+    /**
+     * Compares the string of each declared qualifier with the name of its val, and reports all
+     * mismatches in one exception.
+     */
+    private fun requireQualifiersNamedAfterVals() {
+        val misnamed = declaredQualifiers.filter { it.get().value != it.name }
+        check(misnamed.isEmpty()) {
+            val details = misnamed.joinToString { "${it.name} returns \"${it.get().value}\"" }
+            "Plugin qualifiers must be named after their vals: $details"
+        }
+    }
 }
